C strings written through OutputByteBuffer do not always come out the way the reader expects. With an Mkv that supports Unicode, only a String passed as a CharSequence is sent as UTF-8. A call that picks the String overload, or that passes a StringBuilder, still gets one byte per char, so characters above 0xFF are silently mangled. A zero char inside a string ends the value early, and the rest is read as the next field. Every C string should follow one encoding rule and end with exactly one terminator.

There are two writeCString methods. The String overload calls writeBytes and then write(0), so it always writes one byte per char, keeping the low 8 bits. The CharSequence overload switches to writeUTF, but only when `s instanceof String` and the Mkv says it supports Unicode. Otherwise it also goes through writeBytes, which copies an MkvUnicodeBuffer's raw bytes and truncates every other char to a byte.

Java picks the overload from the static type. So `writeCString("é")` binds to the String version and never reaches the Unicode branch. The same value reaches that branch only when the caller's variable is typed as CharSequence, as with the `obj` NetOutputStream passes in. The same text therefore produces different bytes depending on how the caller declared its variable.

A StringBuilder or any other CharSequence that is not a String misses the branch too, even through the CharSequence overload. With a Unicode-capable Mkv, U+20AC in a StringBuilder goes out as the single byte 0xAC, and the receiver decodes a different character. For "é" through the String overload, the present lines write E9 00. A UTF-8 reader sees an invalid sequence where it expected C3 A9 00.

The second flaw is the terminator. A C string is delimited by its zero byte, so a reader probably stops at the first zero it meets. If the text holds '\u0000', writeBytes and writeUTF both emit a 0x00 inside the value. One-byte truncation of chars like U+0100 does the same. For "a\0b" the present code writes 61 00 62 00. A reader takes "a" as the string and then reads "b" as whatever field comes next, and every later field in the message is misaligned. That is worse than losing the tail of the string, because the damage spreads past the value that held the zero.

The fix keeps the existing rule and applies it everywhere. An MkvUnicodeBuffer still gives its bytes as they are, since it already carries encoded bytes and re-encoding them would be wrong. Every other CharSequence goes out as UTF-8 when the Mkv supports Unicode, and one byte per char otherwise. The String overload then just casts and delegates to the CharSequence one. That way there is a single place deciding the encoding, and the overload choice no longer matters.

I could instead widen the test to `s instanceof CharSequence` and copy the same branch into the String overload. Two copies of the rule are how this drift started, so delegating is better. I also keep writeUTF as the UTF-8 path rather than encoding by hand into buf. It is already used for this, and the bytes it gives for well-formed text are the ones the reader expects. The Mkv check moves into a small private helper so the condition reads plainly.

For the embedded zero, I record `count` before the text is written. After the text, I scan the bytes written since then for the first zero and set `count` back to that index, and then the single terminator follows. Scanning bytes rather than chars covers every path at once. That includes UTF-8, where only U+0000 encodes to a zero byte, because multi-byte sequences never contain 0x00. It covers the truncated one-byte path, where U+0100 becomes 0x00, and the raw bytes of an MkvUnicodeBuffer. The result is that "a\0b" becomes 61 00: the string is cut, but the stream stays aligned. Cutting fits what a C string can carry at all, whereas throwing would turn data the protocol already mishandles into an exception callers have never seen.

Edge cases. With a null Mkv, or one without Unicode support, nothing changes for text without a zero: writeCString of "é" still writes E9 00. An empty string still writes just 00. A null argument still ends in a NullPointerException, from writeUTF or writeBytes depending on the branch, the same type as before. The scan only looks at bytes from the recorded start, so the earlier contents of the buffer are untouched even if they contain zeros. Growth is unaffected, because count only moves backwards within bytes already written.

A caller does notice two changes. With a Unicode Mkv, the String overload and non-String CharSequences now produce UTF-8: "é" gives C3 A9 00 and a StringBuilder holding U+20AC gives E2 82 AC 00. This is the format the CharSequence overload already sends for Strings, so the receiver already understands it. And text with a zero is cut at that zero instead of spilling into the next field. The class comment and both method comments describe the old split, so they are updated to state the single rule and the cut.

Tests should pin down several cases. With a Unicode-supporting Mkv, writeCString("é") and writeCString(new StringBuilder("é")) must both give C3 A9 00. With a null Mkv, both must give E9 00. An MkvUnicodeBuffer must be copied byte for byte. "a\0b" must give 61 00 on both encodings, and a following writeInt must start right after that terminator. It is also worth checking that a C string written after other data leaves the earlier bytes, zeros included, untouched.

@@ -8,8 +8,9 @@
 /**
  * A byte array output buffer that grows as it is written. Numbers are written big-endian, as
  * InputByteBuffer reads them. Strings go out one byte per char (the low 8 bits), except the raw
- * bytes of an MkvUnicodeBuffer, writeUTF (UTF-8) and writeCString(CharSequence) of a String when
- * the Mkv supports Unicode (UTF-8).
+ * bytes of an MkvUnicodeBuffer, writeUTF (UTF-8) and writeCString of any other CharSequence when
+ * the Mkv supports Unicode (UTF-8). A C string ends at its first zero byte, so writeCString cuts
+ * the text there and always writes exactly one terminator.
  */
 public class OutputByteBuffer {
 	private byte[] buf;
@@ -62,6 +63,23 @@
 	private void ensure(int n) {
 		if (count + n > buf.length)
 			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, count + n));
+	}
+
+	private boolean unicode() {
+		return mkv != null && mkv.supportsUnicode();
+	}
+
+	/**
+	 * Drops everything from the first zero byte written since start, so that a C string cannot
+	 * end early and leave its tail to be read as the next field.
+	 */
+	private void cutAtZero(int start) {
+		for (int i = start; i < count; i++) {
+			if (buf[i] == 0) {
+				count = i;
+				return;
+			}
+		}
 	}
 
 	public void write(int b) {
@@ -210,22 +228,26 @@
 	}
 
 	/**
-	 * One byte per char, then a zero byte.
+	 * Same as writeCString(CharSequence), so a String is written in UTF-8 when the Mkv supports
+	 * Unicode whichever overload the caller reaches.
 	 */
 	public void writeCString(String s) {
-		writeBytes(s);
-		write(0);
-	}
-
-	/**
-	 * As writeCString(String), but a String is written in UTF-8 when the Mkv supports Unicode, and
-	 * an MkvUnicodeBuffer gives its bytes as they are.
+		writeCString((CharSequence) s);
+	}
+
+	/**
+	 * Writes s and then a single zero byte. An MkvUnicodeBuffer gives its bytes as they are; any
+	 * other CharSequence is written in UTF-8 when the Mkv supports Unicode, one byte per char
+	 * otherwise. A zero byte inside the text would end the string early for the reader, so the
+	 * text is cut at the first one.
 	 */
 	public void writeCString(CharSequence s) {
-		if (s instanceof String && mkv != null && mkv.supportsUnicode())
+		int start = count;
+		if (!(s instanceof MkvUnicodeBuffer) && unicode())
 			writeUTF(s);
 		else
 			writeBytes(s);
+		cutAtZero(start);
 		write(0);
 	}
 }
